If Android recreates the receipt screen, for example on rotation or after the system reclaims it behind a confirm dialog, it forgets what the user was doing. A confirmed refund, archive or payment cancellation is lost, the caller is no longer told that the transaction changed, and an outdated receipt can reappear. The pending choice and the changed status should survive recreation, and an already changed transaction should be loaded afresh.

onCreate receives savedInstanceState but only hands it to super. After that it calls initData and confViews and then picks between fetching the series and showing the transaction from the intent. Nothing the user did in the previous instance gets back into the fields. The dialogs are separate activities, so this screen sits in the background while the user decides, which is exactly when the system may destroy it. The answer then reaches a new instance whose confirmModalReason, rowIdToRefund and rowToCancel are back at their defaults, so the confirmation most likely triggers no request at all.

The changed flag has the same problem. Suppose a refund has succeeded, transactionChanged is true, and the device rotates. Today the new instance starts with false, so going back takes the super.onBackPressedAction() path and the caller gets no RESULT_OK. If the intent carried a ready-made transaction, onCreate also shows that object again, although it dates from before the refund. With the state saved, the flag comes back as true, back navigation finishes with RESULT_OK, and the receipt is fetched again.

I save five values in onSaveInstanceState: the transaction id, the changed flag, the confirm reason, the row id to refund and the row to cancel. I read them back from onCreate, right after initData, so they override what the intent supplied. onRestoreInstanceState would be the obvious counterpart, but it runs after onCreate, and by then the choice between showing and fetching has already been made. Saving the displayed transaction as well is possible, but it would put the whole receipt into the bundle. Instead I drop the intent's copy when the changed flag is set, and the existing null check then requests the series. An unchanged transaction from the intent still appears at once without a network call.

The id matters too. If the screen was opened for 10 and now works with 12, a new instance today probably starts again from 10; with the saved value it asks for 12. The enum and the Integer are serializable by nature. PosPaymentRow must be as well, and it almost certainly is, because the transaction that contains such rows already travels as a serializable intent extra; the compiler settles that point. Null values for the reason or the rows go through the bundle and come back as null, so a recreation before any confirm dialog has been opened restores the defaults.

One limit remains: a request still running when the old instance saves its state can finish too late to be recorded, and I leave that alone. A test should recreate the activity with the refund confirm dialog open, deliver RESULT_OK, and check that the refund goes out for the chosen row. A second should do the same for a payment cancellation and check that the same row is used. A third should recreate after a successful change with a transaction in the intent, and check that the series is requested with the saved id and that back reports RESULT_OK.

@@ -160,14 +160,47 @@
 		// confViews must run before the transaction is shown, because confTransaction and the
 		// series callback both use the receiptAdapter that it creates.
 		initData();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		confViews();
 
-		// A transaction passed in the intent is shown at once with no network call; otherwise the
-		// screen stays empty until the series response arrives.
+		// A transaction passed in the intent is shown at once with no network call, unless it was
+		// changed before the activity was recreated; otherwise the screen stays empty until the
+		// series response arrives.
 		if (transaction == null) {
 			requestTransactionSeries(transactionId);
 		} else {
 			confTransaction();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The confirm dialog is a separate activity, so this one can be recreated before the
+		// answer arrives; the pending choice has to outlive it.
+		outState.putInt("transaction_id", transactionId);
+		outState.putBoolean("transaction_changed", transactionChanged);
+		outState.putSerializable("confirm_modal_reason", confirmModalReason);
+		outState.putSerializable("row_id_to_refund", rowIdToRefund);
+		outState.putSerializable("row_to_cancel", rowToCancel);
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState; called from onCreate after initData, so that the saved
+	 * values win over the intent extras before the receipt is shown or fetched.
+	 */
+	private void restoreState(Bundle savedState) {
+		transactionId = savedState.getInt("transaction_id", transactionId);
+		transactionChanged = savedState.getBoolean("transaction_changed");
+		confirmModalReason = (ConfirmModalReason) savedState.getSerializable("confirm_modal_reason");
+		rowIdToRefund = (Integer) savedState.getSerializable("row_id_to_refund");
+		rowToCancel = (PosPaymentRow) savedState.getSerializable("row_to_cancel");
+
+		// The intent still holds the transaction from before the change, so fetch it again.
+		if (transactionChanged) {
+			transaction = null;
 		}
 	}
 
